The owner main-menu screen lets a caller push new owner info through updateOwnerInfo, and it redraws the cards at once. That only works while the fragment's views exist. If a caller pushes info right after newInstance, before the view is created, or after the view has been torn down, the redraw touches cards that are not bound and crashes. The same happens if owner info finishes loading while there is no view. Owner info that arrives at any point in the lifecycle should be kept and shown as soon as the cards can be drawn. The screen should never crash because of when the info arrived.

Today onOwnerInfoLoaded writes straight into three cards. It sets the wallet balance on balanceCardView and the 8-day summary and current-month income on transactionBalanceCardView. It sets the transaction-out usage on achCardView and then calls pauseCards. updateOwnerInfo stores the new OwnerInfoVo with setOwnerInfo and then calls onOwnerInfoLoaded right away. The class comment states the hidden rule: bindViews must have run first, because transactionBalanceCardView is only looked up there. Nothing enforces that rule. newInstance is public and static, and updateOwnerInfo is public, so a host can easily build the fragment and push the info it already holds before the transaction is committed. At that point transactionBalanceCardView is still null, and the parent's cards are probably null too. The first setAmount call throws a NullPointerException.

The same weakness shows up at the other end of the lifecycle. When the fragment goes to the back stack its view hierarchy is destroyed, but the fragment object lives on and can still receive updateOwnerInfo calls. The parent's own load may also still complete and call onOwnerInfoLoaded. The old card reference then points at a view that is no longer on screen, or the redraw fails outright. In both cases the info itself is fine. Only its drawing comes at the wrong moment.

The check belongs in onOwnerInfoLoaded itself, not only in updateOwnerInfo. Both entry points end there: the caller's push and, probably, the parent's own load callback. A check only in updateOwnerInfo would leave the parent's path unguarded. I add two flags. viewsReady is true from the end of setupViews until onDestroyView. ownerInfoPending is set when onOwnerInfoLoaded runs while viewsReady is false. In that case the method returns early without touching any card. The info is already stored through setOwnerInfo, or by the parent before it calls the hook, so nothing is lost. When viewsReady is true the method clears the pending flag and draws exactly as it does now, with the same values to the same cards and pauseCards last.

setupViews is the right place to mark the views ready. The class comment guarantees bindViews has run by then, and setupViews already attaches the click listener to the bound card. After super.setupViews() and setupBalanceCardClick it sets viewsReady and, if info is pending, calls onOwnerInfoLoaded once. If the parent's setupViews itself triggers onOwnerInfoLoaded, that call arrives while viewsReady is still false and only marks the info pending. It is then drawn a moment later in the same setupViews. So the outcome is one draw rather than a crash or a double draw.

For the teardown I override onDestroyView. The fragment is an Android fragment, since it uses setArguments, so the base method is public and void. The override clears viewsReady before calling super, drops the click listener from the card, and nulls the reference. That releases the old view and the BrNotApplicableListener, which holds the fragment, from each other. The card is bound again in the next bindViews. Checking the flag is enough to keep onOwnerInfoLoaded away from the stale references. I leave the parent's balanceCardView and achCardView alone because they are its fields to manage.

An alternative is to move the drawing into a method that null-checks each card. That would hide the missing view but silently drop the update, and the screen would show stale numbers once it comes back. Keeping a pending mark and replaying from getOwnerInfo is better. The latest pushed info always wins, because setOwnerInfo overwrites the stored value and the replay reads whatever is stored at that moment. Several pushes while the view is gone collapse into one draw of the newest info.

For example, suppose a host calls newInstance and then updateOwnerInfo with a wallet balance of 120 before adding the fragment. Today setOwnerInfo stores it, onOwnerInfoLoaded dereferences an unbound card, and the host crashes. With the change, onOwnerInfoLoaded sees viewsReady false, sets ownerInfoPending and returns. When the view is created, setupViews sets viewsReady, sees the pending mark and draws 120 on the balance card and the other values on their cards. In a second case the fragment sits on the back stack and receives two pushes, first 120 and then 80. Today the first push already fails. With the change both only mark the info pending, and on return the screen shows 80.

Some things stay as they are. Calls while the views are up draw immediately, as before. The click routing to BrNotApplicableListener is still attached in setupViews. newInstance, getScreenName, getLayoutId and the empty refresh and view-all handlers do not change. Passing null to updateOwnerInfo behaves as before once it is drawn. The class comment, the setupViews comment and the updateOwnerInfo comment need rewording so they describe the deferred drawing rather than the old ordering rule.

A test should pin down four cases. The first is updateOwnerInfo before the view is created: no exception, and the cards show the pushed values after the fragment is resumed. The second is an update while the fragment is on the back stack: it appears after returning. The third is several updates while detached: only the last is shown. The fourth is an update while visible: the cards change at once, and a following setupViews does not redraw because nothing is pending.

@@ -1,9 +1,11 @@
 /*
  * Owner main-menu screen built on OwnerHomeFragment. It adds a transaction balance card, fills the
  * inherited balance and ACH cards and this card from the owner info, and routes taps on the
- * transaction balance card to the listener. bindViews must run before setupViews and
- * onOwnerInfoLoaded, because both use the card it looks up. updateOwnerInfo lets a caller push new
- * owner info and redraw the cards without a new request.
+ * transaction balance card to the listener. bindViews must run before setupViews, because
+ * setupViews uses the card it looks up. updateOwnerInfo lets a caller push new owner info and
+ * redraw the cards without a new request. Owner info that arrives, through the parent or through
+ * updateOwnerInfo, before setupViews has run or after onDestroyView is kept and drawn when the
+ * views are next set up.
  */
 package com.brabeto.oepay.mportal.ui.owner.fragment.home;
 
@@ -18,11 +20,27 @@
 public class UploadBankStatementCallback
 extends OwnerHomeFragment {
     private OwnerTransactionBalanceCardView transactionBalanceCardView;
+    // True between setupViews and onDestroyView, while the cards can be drawn.
+    private boolean viewsReady;
+    // Set when owner info arrives while the views are not ready; cleared once it is drawn.
+    private boolean ownerInfoPending;
 
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
         this.transactionBalanceCardView = (OwnerTransactionBalanceCardView)view.findViewById(R.id.cardview_transaction_balance);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The card belongs to the view hierarchy that is going away. Owner info that arrives
+        // before a new hierarchy is set up is held back until setupViews runs again.
+        this.viewsReady = false;
+        if (this.transactionBalanceCardView != null) {
+            this.transactionBalanceCardView.setOnClickListener(null);
+            this.transactionBalanceCardView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -37,6 +55,13 @@
 
     @Override
     protected void onOwnerInfoLoaded() {
+        if (!this.viewsReady) {
+            // The cards are not bound yet, or their view hierarchy is gone. The info is already
+            // stored, so it is drawn once setupViews runs.
+            this.ownerInfoPending = true;
+            return;
+        }
+        this.ownerInfoPending = false;
         // The wallet balance goes to the inherited balance card. The 8-day summary and the
         // current-month income both go to the transaction balance card.
         this.balanceCardView.setAmount(this.getOwnerInfo().getWalletBalance());
@@ -73,14 +98,18 @@
     @Override
     protected void setupViews() {
         // The parent's views are set up first. The click handler is then attached to the card that
-        // bindViews bound.
+        // bindViews bound. Owner info that arrived before the views were ready is drawn now.
         super.setupViews();
         this.setupBalanceCardClick();
+        this.viewsReady = true;
+        if (this.ownerInfoPending) {
+            this.onOwnerInfoLoaded();
+        }
     }
 
     public void updateOwnerInfo(OwnerInfoVo ownerInfoVo) {
         // The info is stored first so that onOwnerInfoLoaded reads the new value through
-        // getOwnerInfo.
+        // getOwnerInfo. If the views are not ready, the cards are drawn from it once they are.
         this.setOwnerInfo(ownerInfoVo);
         this.onOwnerInfoLoaded();
     }
